A kids profile asks for a verdict on every title it is about to show, so that check is only cheap if TMDB is contacted once per title. The test for this barely guards the cost. After the first round of questions it repeats a single title for a single age band, and it never shows that its request count registers anything at all. Please make the test pin down which questions may cost a request. It should cover every title it uses, episodes of a show, unknown titles and all bands, as well as recovery after a refused lookup.

The expensive part of `isKidSafe` is the request to TMDB, and the way to keep it fast is to not send that request when the rating is already known. The current test touches on this with one check: it takes the number of TMDB requests in `server.log`, asks a new `ContentRatingRepository` over the same store about `tt0114709` for `KidsBand.A`, and expects the number to be unchanged. The list of saved certificates, `G`, `R`, `TV-14` and an empty one, adds some indirect evidence, because a second fetch that also saved would lengthen it.

That leaves costly regressions unnoticed. The most plausible one concerns `tt9999999`, whose stored certificate is the empty string. If the repository took an empty certificate for a missing entry, it would contact TMDB for that title every time. Under the present lines nothing fails, since the title is asked about only once and the new repository is never asked about it. Under the new lines the new repository is asked about `tt9999999` for all three bands, which should give an empty list of suitable bands. The request count would then exceed `asked`, and the assertion would fail with that id as its message.

The count itself also needs support. `sent()` counts log lines that contain the TMDB host, and the only use of it compares two counts for equality. If that filter ever stopped matching, the comparison would be 0 with 0 and would pass whatever the repository did. I therefore want one assertion that the count is above zero once the first lookups are done. For this `sent()` has to be declared before that assertion, so it moves up next to `repo` and takes along its remark about other tests' apps.

The episode rule deserves a direct check as well. The test asks about `tt0386676:1:2` and then `tt0386676`, but only the saved list hints that the second question is free. I take the count after the first episode, ask about the show and about `tt0386676:2:1`, and expect the same count. With `TV-14` the show is refused for `KidsBand.B` and the other episode is accepted for `KidsBand.C`, so the verdicts are checked along with the cost. A season's worth of episodes is where a lookup per episode would hurt most.

For the reuse check I prefer a table of ids with the bands each one suits over a longer run of separate assertions. Filtering the three bands through `isKidSafe` gives a list to compare. For `tt0114709` it should be all three bands, for `tt0133093` none, and for `tt0386676` only `KidsBand.C`. This also shows that a stored certificate serves every band, so a profile with another age needs no new request. I considered counting calls to `loadAll` in `MemoryStore` too, but how often the repository reads its store is its own decision, and the test should not fix that without a stated requirement.

The refused key is the opposite case, where reuse would be wrong. Today the test ends once it has seen that nothing was saved. I carry on with an accepted key over the same `refused` store: `tt0114709` must now be safe for `KidsBand.A`, a further question for `KidsBand.B` must leave the request count alone, and the store must hold exactly one `G`. I do not assert that the retry itself raises the count, because that would depend on whether the client from `standInTmdb` keeps responses, which still has to be checked.

All existing expectations stay in force. In particular, the saved list is still compared after the larger round of repeated questions, so a repeated question that saved a duplicate entry would fail there. The work is confined to the test, and the repository probably satisfies the new checks already, since it stores one entry per title and keeps the empty certificate.

@@ -23,20 +23,38 @@
         StandIn.start().use { server ->
             val store = MemoryStore()
             val repo = ContentRatingRepository(standInTmdb(), store)
+            // Counts only requests to TMDB (other tests' apps may still call the stand-in).
+            fun sent() = server.log.count { "api.themoviedb.org" in it }
 
             // Toy Story (G) suits under-7s; The Matrix (R) not even 13–17; The Office (TV-14, an
             // episode counts as its show) suits 13–17 only; a title TMDB doesn't know suits nobody.
             assertTrue(repo.isKidSafe("tt0114709", KidsBand.fromAge(5)))
             assertFalse(repo.isKidSafe("tt0133093", KidsBand.C))
             assertTrue(repo.isKidSafe("tt0386676:1:2", KidsBand.C))
+            // That episode brought in its show's rating: the show and its other episodes cost no request.
+            val askedForEpisode = sent()
+            assertTrue(askedForEpisode > 0)
             assertFalse(repo.isKidSafe("tt0386676", KidsBand.B))
+            assertTrue(repo.isKidSafe("tt0386676:2:1", KidsBand.C))
+            assertEquals(askedForEpisode, sent())
             assertFalse(repo.isKidSafe("tt9999999", KidsBand.C))
 
-            // Ratings are stored and reused: asking again sends nothing to TMDB (other tests' apps may still call the stand-in).
-            fun sent() = server.log.count { "api.themoviedb.org" in it }
+            // Ratings are stored and reused: asking again sends nothing to TMDB, whatever the title
+            // (the unknown one included) and whatever the band.
             val asked = sent()
-            assertTrue(ContentRatingRepository(standInTmdb(), store).isKidSafe("tt0114709", KidsBand.A))
-            assertEquals(asked, sent())
+            val reopened = ContentRatingRepository(standInTmdb(), store)
+            val bands = listOf(KidsBand.A, KidsBand.B, KidsBand.C)
+            val suitedBands = mapOf(
+                "tt0114709" to bands,
+                "tt0133093" to emptyList<KidsBand>(),
+                "tt0386676" to listOf(KidsBand.C),
+                "tt0386676:1:2" to listOf(KidsBand.C),
+                "tt9999999" to emptyList<KidsBand>(),
+            )
+            for ((id, expected) in suitedBands) {
+                assertEquals(id, expected, bands.filter { reopened.isKidSafe(id, it) })
+                assertEquals(id, asked, sent())
+            }
             assertEquals(listOf("G", "R", "TV-14", ""), store.saved.map { it.cert })
 
             // TMDB refuses another key: the lookup fails, the title counts as unsafe and nothing is stored.
@@ -45,6 +63,14 @@
             assertFalse(ContentRatingRepository(standInTmdb("another-key"), refused).isKidSafe("tt0114709", KidsBand.A))
             assertTrue(server.log.drop(before).any { it.endsWith("/3/find/tt0114709 -> 401") })
             assertEquals(emptyList<RatingCacheEntry>(), refused.saved)
+
+            // The failure is not reused: with an accepted key the rating is found, stored and then reused.
+            val recovered = ContentRatingRepository(standInTmdb(), refused)
+            assertTrue(recovered.isKidSafe("tt0114709", KidsBand.A))
+            val askedAfterRefusal = sent()
+            assertTrue(recovered.isKidSafe("tt0114709", KidsBand.B))
+            assertEquals(askedAfterRefusal, sent())
+            assertEquals(listOf("G"), refused.saved.map { it.cert })
         }
     }
 
